A terminal's shell ends as soon as the browser's socket closes, so a brief network drop or a page reload kills whatever was running on the node. A client that connects with `resumable=true` should be told its session id in a `{"type":"session","id":..}` frame. After an unintended disconnect the shell should stay for 60 seconds. The same user can return to it on the same node with `session=<id>`, get the recent output (up to 256 KB) again and continue at the new window size, replacing any older socket. A deliberate close still ends the shell at once, and an id that is gone gets TERMINAL_FAILED. Clients that don't ask see no difference.

Today the life of the shell is tied to the life of one socket. `afterConnectionClosed` takes the session out of `sitzungen` and sends the node a close command, and it never looks at the `CloseStatus` it is given. A closed laptop lid, a change of Wi-Fi and a page reload all look the same as a user who is finished. For a root shell in the middle of a package upgrade that is the worst moment to lose it.

The session type rules out anything better as it stands. `Sitzung` is a record of node, id and socket, so a session without a socket, or with a second one, can't be expressed. Output goes straight to `s.socket()` and is kept nowhere. Coming back therefore needs three things: a session that can exist without a socket, some memory of its output, and a way for the browser to name it.

I make this opt-in. A client that knows nothing of resuming would leave a root shell running for a minute after every closed tab, and it would receive a text frame it doesn't expect. With `resumable=true` absent, `behalten` is false, no output is remembered, no session frame is sent and a disconnect ends the shell straight away as before. `TerminalConfig` only takes the handler through its constructor, and that constructor keeps its shape.

For the state I keep the record for what never changes and give it a small mutable part, `Leitung`, which holds the current socket, the recent output and a count of disconnects. The record still answers `socket()`, so code that asks a session for its socket reads as it did, except that the answer may now be null. Turning the whole record into a mutable class would also work, but it mixes identity with connection state and gives no obvious object to lock on.

The output memory could hold only what arrives while nobody is connected. I decide against that, because a dead connection isn't noticed immediately: bytes written to it in the meantime count as sent and are lost. A reloaded page has also lost its screen entirely. So a resumable session always remembers its latest 262144 bytes and replays all of them, and the client clears its screen when the session frame arrives. The price is up to 256 KB per resumable session and a replay that may begin inside an escape sequence once older bytes have been dropped. A terminal query inside the replay may also be answered a second time by the browser's emulator. I accept that for a recovery feature.

Ordering is the delicate part. `Leitung.ausgabe` appends the bytes and returns the target socket under one lock, and `verbinden` replays and swaps the socket under the same lock. If the bytes were stored first and the socket read in a separate step, a resume in between would show the same output twice. As it is, a chunk is either in the replay or sent live to the new socket, never both there and never neither. The live send itself happens outside the lock.

Not every disconnect should start the grace period. Status 1000 is a deliberate close, and so is 1005, which is what a browser's plain `close()` without a code produces. Both end the shell at once. Everything else, such as 1006 for a lost connection or 1001 for a page going away, keeps a resumable session. A closed tab can't be told from a reload, so its shell lives for those 60 seconds too, which is well below the agent's own idle limit of 1800 seconds.

Take a resumable session whose Wi-Fi drops, giving status 1006. Under the present lines the entry leaves the map and the node gets `setClose(true)` at that moment; a new connection can only start a new shell. Under the new lines `trennen` returns 1, a check is scheduled for 60 seconds later, and the map entry stays. If the browser returns after 20 seconds with `session=<id>&cols=120&rows=40`, it receives the session frame, then the replay, and the node gets a resize to 120 by 40. When the check runs at 60 seconds, `wartet(1)` is false because a socket is present, and nothing happens.

The counter is there for a second drop. Suppose that returned connection fails again at 50 seconds. `trennen` now returns 2 and schedules its own check. The first check, at 60 seconds, asks for disconnect 1 while the count stands at 2, so it doesn't cut the second grace period down to ten seconds. For the timing I use `CompletableFuture.delayedExecutor`, which needs no pool of its own and nothing to shut down. A check that finds nothing to do costs next to nothing, so I don't bother cancelling it.

A reload can also arrive before the panel has noticed that the old socket is gone, so a resume must work while one is still attached. `verbinden` hands back the previous socket, which is then closed with NORMAL. Its later `afterConnectionClosed` compares socket ids, gets 0 from `trennen` and leaves the session alone. A failure while closing that old socket is caught, since otherwise a dead connection could tear down the new one.

Expiry and resume can also meet. `verfallen` checks and removes under the lock of the `Leitung`, and `fortsetzen` looks the session up again under the same lock before attaching. Either the resume wins and the check finds a socket, or the expiry wins and the browser gets TERMINAL_FAILED with the hint that the session no longer exists. That same answer goes to an unknown id, another node, another user or a session that was never resumable, so the reply gives away nothing about which of them applied.

The end of the shell needs some care too. At present the removal in `ausgabe` comes after the data is sent, so an `IOException` from a dead socket skips it. That did little harm while the socket's own close cleaned up, but a kept session would then be offered for resuming although its shell is gone. I therefore remove the session before anything is sent. If the shell ends while no browser is attached, its exit code reaches nobody, and a later attempt gets the error instead. `fehler` has to tolerate a missing socket for the same reason.

If the node has gone in the meantime, the resize sent on resuming fails and `senden` reports it over the socket that has just been attached, so this case needs no branch of its own. Resuming writes no audit entry: it is the same shell for the same user, and the entry belongs to its opening. Whether the audit log should list returns as well is a separate decision.

Tests should pin down the contract with a mocked registry and sockets. A plain session closed with 1006 sends the close command at once; a resumable one doesn't, and does so at once for 1000 and 1005. A resume yields the session frame, then the remembered bytes, then live output, in that order. After 300000 bytes of output the replay holds exactly the last 262144. A replaced socket's close sends no command, and a resume by another user gets the error. The 60 second expiry is awkward to test in real time, so calling the expiry with a stale and a current disconnect number probably covers it best.

@@ -9,6 +9,11 @@
  * from the panel {"type":"exit","exitCode":..} when the shell has ended and
  * {"type":"error","code":..,"message":..,"hint":..} before the panel closes the socket. Closing the
  * socket closes the session on the node; the node closing the session closes the socket.
+ * With the query parameter resumable=true the panel also sends {"type":"session","id":..}, and a
+ * socket that is lost (any close code but 1000 and 1005) leaves the shell running for 60 seconds.
+ * A new socket with session=<id>, cols and rows takes it over, for the same user and node only: it
+ * gets the session frame, on which the browser clears its screen, and then the latest output again.
+ * A socket still connected to that session is closed with 1000.
  */
 package com.galrono.kastra.terminal;
 
@@ -31,7 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,11 +65,69 @@
     /** Ohne Eingabe beendet der Agent die Sitzung nach dieser Zeit. */
     static final int LEERLAUF_SEKUNDEN = 1800;
 
+    /** So lange wartet eine fortsetzbare Sitzung nach einem Abriss auf einen neuen Socket. */
+    static final int HALTEZEIT_SEKUNDEN = 60;
+
+    /** So viel der letzten Ausgabe bekommt ein neuer Socket noch einmal. */
+    static final int VERLAUF_BYTES = 256 * 1024;
+
     /** Attribut der WebSocket-Sitzung mit der Sitzungs-ID auf dem Node. */
     private static final String SITZUNG = "kastraTerminal";
 
-    /** Eine offene Terminal-Sitzung: Node, ID beim Agent und der Socket des Browsers. */
-    private record Sitzung(long serverId, String id, WebSocketSession socket) {
+    /** Eine offene Terminal-Sitzung: Node, ID beim Agent, Benutzer, ob sie fortsetzbar ist, und die Leitung. */
+    private record Sitzung(long serverId, String id, String benutzer, boolean behalten, Leitung leitung) {
+
+        /** Der Socket des Browsers, null solange keiner verbunden ist. */
+        WebSocketSession socket() {
+            return leitung.socket();
+        }
+    }
+
+    /** Der Socket einer Sitzung und ihre letzte Ausgabe; ohne Socket wartet die Sitzung auf einen neuen. */
+    private static final class Leitung {
+
+        private WebSocketSession socket;
+        private ByteString verlauf = ByteString.EMPTY;
+        private int trennungen;
+
+        Leitung(WebSocketSession socket) {
+            this.socket = socket;
+        }
+
+        synchronized WebSocketSession socket() {
+            return socket;
+        }
+
+        /** Liefert den Socket für diese Ausgabe (oder null) und merkt sie sich auf Wunsch für den nächsten. */
+        synchronized WebSocketSession ausgabe(ByteString daten, boolean merken) {
+            if (merken) {
+                ByteString alles = verlauf.concat(daten);
+                verlauf = alles.substring(Math.max(0, alles.size() - VERLAUF_BYTES));
+            }
+            return socket;
+        }
+
+        /** Spielt die letzte Ausgabe auf den neuen Socket, bevor neue dorthin geht; liefert den bisherigen. */
+        synchronized WebSocketSession verbinden(WebSocketSession neu) throws IOException {
+            if (!verlauf.isEmpty()) {
+                neu.sendMessage(new BinaryMessage(verlauf.toByteArray()));
+            }
+            WebSocketSession alt = socket;
+            socket = neu;
+            return alt;
+        }
+
+        /** Löst den Socket und zählt die Trennung; 0, wenn er nicht mehr der verbundene ist. */
+        synchronized int trennen(String socketId) {
+            if (socket == null || !socket.getId().equals(socketId)) return 0;
+            socket = null;
+            return ++trennungen;
+        }
+
+        /** Wahr, solange seit dieser Trennung kein neuer Socket kam. */
+        synchronized boolean wartet(int trennung) {
+            return socket == null && trennungen == trennung;
+        }
     }
 
     private final AgentRegistry registry;
@@ -89,10 +154,15 @@
                     CloseStatus.POLICY_VIOLATION);
             return;
         }
-        Sitzung s = new Sitzung(serverId, UUID.randomUUID().toString(), socket);
+        MultiValueMap<String, String> q = uri.getQueryParams();
+        if (q.getFirst("session") != null) {
+            fortsetzen(roh, socket, user, serverId, q);
+            return;
+        }
+        Sitzung s = new Sitzung(serverId, UUID.randomUUID().toString(), String.valueOf(user.getId()),
+                "true".equals(q.getFirst("resumable")), new Leitung(socket));
         sitzungen.put(s.id(), s);
         roh.getAttributes().put(SITZUNG, s.id());
-        MultiValueMap<String, String> q = uri.getQueryParams();
         boolean gesendet = an(serverId, befehl(s.id()).setOpen(TerminalOpen.newBuilder()
                 .setUser("root")
                 .setHome("/root")
@@ -105,6 +175,8 @@
             sitzungen.remove(s.id());
             fehler(socket, ErrorCode.TERMINAL_FAILED, "Der Agent des Nodes ist nicht verbunden.",
                     CloseStatus.SERVER_ERROR);
+        } else if (s.behalten()) {
+            kennung(socket, s.id());
         }
     }
 
@@ -131,13 +203,20 @@
         }
     }
 
-    /** Der Browser hat den Socket geschlossen: die Sitzung auf dem Node endet mit. */
+    /** Der Socket ist zu: die Sitzung auf dem Node endet mit, eine fortsetzbare nach einem Abriss erst später. */
     @Override
     public void afterConnectionClosed(WebSocketSession roh, CloseStatus status) {
-        Object id = roh.getAttributes().get(SITZUNG);
-        Sitzung s = id == null ? null : sitzungen.remove(id);
-        if (s != null) {
-            an(s.serverId(), befehl(s.id()).setClose(true));
+        Sitzung s = sitzung(roh);
+        int trennung = s == null ? 0 : s.leitung().trennen(roh.getId());
+        // 0: the session has already ended, or another socket has taken it over.
+        if (trennung == 0) return;
+        // A browser's close() without a code arrives as 1005.
+        boolean gewollt = status.equalsCode(CloseStatus.NORMAL) || status.equalsCode(CloseStatus.NO_STATUS_CODE);
+        if (s.behalten() && !gewollt) {
+            CompletableFuture.delayedExecutor(HALTEZEIT_SEKUNDEN, TimeUnit.SECONDS)
+                    .execute(() -> verfallen(s, trennung));
+        } else {
+            verfallen(s, trennung);
         }
     }
 
@@ -149,23 +228,81 @@
         // Only the node the session was opened on may write into it.
         if (s == null || s.serverId() != e.serverId()) return;
         try {
+            // Before anything is sent: a dead socket must not leave an ended shell to be resumed.
+            if (o.hasError() || o.getClosed()) {
+                sitzungen.remove(s.id());
+            }
             if (!o.getData().isEmpty()) {
-                s.socket().sendMessage(new BinaryMessage(o.getData().toByteArray()));
+                WebSocketSession ziel = s.leitung().ausgabe(o.getData(), s.behalten());
+                if (ziel != null) {
+                    ziel.sendMessage(new BinaryMessage(o.getData().toByteArray()));
+                }
             }
             if (o.hasError()) {
-                sitzungen.remove(s.id());
                 fehler(s.socket(), ErrorCode.TERMINAL_FAILED, o.getError().getMessage(), CloseStatus.SERVER_ERROR);
             } else if (o.getClosed()) {
-                sitzungen.remove(s.id());
+                WebSocketSession ziel = s.socket();
+                if (ziel == null) return;
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("type", "exit");
                 m.put("exitCode", o.getExitCode());
-                text(s.socket(), m);
-                s.socket().close(CloseStatus.NORMAL);
+                text(ziel, m);
+                ziel.close(CloseStatus.NORMAL);
             }
         } catch (IOException ex) {
             log.debug("Terminal-Ausgabe an den Browser nicht zugestellt: {}", ex.getMessage());
         }
+    }
+
+    /** Verbindet einen neuen Socket mit einer fortsetzbaren Sitzung desselben Benutzers auf diesem Node. */
+    private void fortsetzen(WebSocketSession roh, WebSocketSession socket, AppUser user, long serverId,
+            MultiValueMap<String, String> q) throws IOException {
+        String id = q.getFirst("session");
+        Sitzung s = sitzungen.get(id);
+        boolean da = s != null && s.behalten() && s.serverId() == serverId
+                && s.benutzer().equals(String.valueOf(user.getId()));
+        WebSocketSession alt = null;
+        if (da) {
+            synchronized (s.leitung()) {
+                // The session may have expired since the lookup.
+                da = sitzungen.get(id) == s;
+                if (da) {
+                    roh.getAttributes().put(SITZUNG, id);
+                    kennung(socket, id);
+                    alt = s.leitung().verbinden(socket);
+                }
+            }
+        }
+        if (!da) {
+            fehler(socket, ErrorCode.TERMINAL_FAILED, "Die Terminal-Sitzung besteht nicht mehr.",
+                    CloseStatus.SERVER_ERROR);
+            return;
+        }
+        senden(s, befehl(id).setResize(TerminalSize.newBuilder()
+                .setCols(zahl(q.getFirst("cols"), 80)).setRows(zahl(q.getFirst("rows"), 24))));
+        if (alt != null) {
+            try {
+                alt.close(CloseStatus.NORMAL);
+            } catch (IOException ex) {
+                log.debug("Abgelöster Terminal-Socket nicht sauber geschlossen: {}", ex.getMessage());
+            }
+        }
+    }
+
+    /** Beendet die Sitzung auf dem Node, wenn seit dieser Trennung kein neuer Socket kam. */
+    private void verfallen(Sitzung s, int trennung) {
+        synchronized (s.leitung()) {
+            if (!s.leitung().wartet(trennung) || !sitzungen.remove(s.id(), s)) return;
+        }
+        an(s.serverId(), befehl(s.id()).setClose(true));
+    }
+
+    /** Nennt dem Browser die ID, mit der er die Sitzung fortsetzen kann. */
+    private void kennung(WebSocketSession socket, String id) throws IOException {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("type", "session");
+        m.put("id", id);
+        text(socket, m);
     }
 
     private Sitzung sitzung(WebSocketSession roh) {
@@ -190,9 +327,10 @@
         return TerminalCommand.newBuilder().setSessionId(sessionId);
     }
 
-    /** Meldet einen Fehler als JSON und schließt den Socket. */
+    /** Meldet einen Fehler als JSON und schließt den Socket; ist keiner verbunden, geschieht nichts. */
     private void fehler(WebSocketSession socket, ErrorCode code, String hinweis, CloseStatus status)
             throws IOException {
+        if (socket == null) return;
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("type", "error");
         m.put("code", code.name());
